The structure compatibility snapshot is only ever replaced, never cleared. Once a server has loaded its data, its allowed and blocked rules keep answering after that server stops, for example when a single-player client leaves one world for another. Callers also cannot tell "no rules loaded yet" apart from "rules loaded and this structure isn't allowed", because both simply give false from shouldEvaluate. I want the snapshot to return to its empty state when a server stops, and a public way to ask whether a real snapshot is currently in place.

Today the class holds a single volatile `latestFilterSet`. It starts out as a freshly built `StructureFilterSet` with three empty `TreeSet`s, and only `onTagsUpdated` replaces it. That happens when the update cause is `SERVER_DATA_LOAD`. Nothing ever puts it back. The comment on the field says `shouldEvaluate` is false for every id "until the first server data load", but after that first load the rules of whichever server loaded last stay live for the rest of the process.

This is a real gap for an integrated server. Stopping a world does not touch the static field, so `shouldEvaluate` and `isBlocked` keep giving the old server's answers until the next data load arrives. The same applies to tests. The suitability service test drives `onTagsUpdated` directly, so whatever it resolves stays in static state for any test that runs after it.

There is a second, related weakness. The debug command and the suitability service both check `isBlocked` first and then `!shouldEvaluate`. When nothing has been loaded yet, every id fails `shouldEvaluate`, and it looks exactly like an id the rules exclude. There is no way to ask which case applies.

I can fix both by giving the empty state an identity. I will hoist the initial empty snapshot into a `private static final EMPTY_FILTER_SET` and initialise the volatile field with it. A new public `hasSnapshot()` then compares `latestFilterSet != EMPTY_FILTER_SET` by reference. I prefer this to a separate volatile boolean or a generation counter. A second field could be read out of step with the set, since a reader could see the new set with the old flag. One volatile read of one reference keeps the "single write, old or new snapshot" guarantee that the existing comment in `onTagsUpdated` promises.

Comparing by identity rather than by emptiness also matters. A server whose tags resolve to nothing should still count as loaded, and the existing `validate` already warns about that case. `StructureSelectionRules.resolve` probably builds a fresh set each time, so it never hands back the shared empty instance. That is worth a glance, but it is the natural reading.

For clearing, I will add a `@SubscribeEvent` handler for `ServerStoppedEvent`. It needs one new import from the Forge event package the file already draws on. The class is already registered on the FORGE bus, so no other wiring is needed. The handler returns early when no snapshot is in place. Otherwise it writes `EMPTY_FILTER_SET` back in a single assignment and logs one info line saying the snapshot was cleared. `ServerStoppedEvent` and the data-load event both fire on the server side. Even so, every reader only ever sees one of the two whole snapshots, because the write is a single reference store.

The comments need to match the new behaviour. The field's javadoc will say the empty snapshot returns when the server stops. The comment at the top of `onTagsUpdated` will say that only a server stop clears the snapshot again. The javadoc on `shouldEvaluate` will add that it is false for every id while no snapshot is loaded, and point to `hasSnapshot`. As a small aid for debugging, `onTagsUpdated` will capture `hasSnapshot()` before publishing. Inside the existing `debugLogging` branch it will then add one line saying whether this load replaced an earlier snapshot or was the first since startup or the last stop. The existing info and warning texts stay exactly as they are, and non-debug output only gains the line logged when a server stops.

Here are two example inputs. Suppose a server loads rules where `minecraft:village_plains` is allowed, and that server then stops. Under the present lines, `shouldEvaluate(minecraft:village_plains)` still gives true after the stop and `hasSnapshot` does not exist. Under the new lines, it gives true while the server runs, and after the stop it gives false, with `hasSnapshot()` false. Before any load at all, both versions give false for every id from `shouldEvaluate` and `isBlocked`. The difference is that the new code lets a caller see that the reason is the missing snapshot.

Existing callers are unaffected while a server is running. `isBlocked`, `shouldEvaluate` and `latestFilterSet()` keep their signatures and give the same results during that time. The debug command could later use `hasSnapshot` to word its output better, but that is a separate change. A stopped event on a process that never loaded anything is a no-op, and so is a second stop. `latestFilterSet()` after a stop returns the shared empty instance, whose sets are empty as before.

A test should pin down four things. First, `hasSnapshot()` is false before any data load. Second, it becomes true after `onTagsUpdated` with `SERVER_DATA_LOAD`. Third, a cause other than `SERVER_DATA_LOAD` leaves it unchanged. Fourth, calling `onServerStopped` makes it false again and makes `shouldEvaluate` false for an id that was allowed a moment before. The handler never touches the event's server, so constructing the event with a null server should probably be enough in a unit test.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.event.TagsUpdatedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.pellatec.oceancore.OceanCoreConstants;
@@ -17,10 +18,17 @@
 @Mod.EventBusSubscriber(modid = OceanCoreConstants.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OceanStructureCompatibility {
 	/**
-	 * Starts empty, so shouldEvaluate is false for every id until the first server data load. The
-	 * field is volatile so other threads see each replacement.
+	 * Shared empty snapshot used before the first server data load and after a server stops. It is
+	 * compared by identity, so a resolved snapshot that happens to be empty still counts as loaded.
 	 */
-	private static volatile StructureFilterSet latestFilterSet = new StructureFilterSet(new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
+	private static final StructureFilterSet EMPTY_FILTER_SET = new StructureFilterSet(new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
+
+	/**
+	 * Starts as the empty snapshot, so shouldEvaluate is false for every id until the first server
+	 * data load, and returns to it when the server stops. The field is volatile so other threads see
+	 * each replacement.
+	 */
+	private static volatile StructureFilterSet latestFilterSet = EMPTY_FILTER_SET;
 
 	private OceanStructureCompatibility() {
 	}
@@ -30,7 +38,16 @@
 	}
 
 	/**
+	 * Reports whether a snapshot from a server data load is in place. When this is false, every id
+	 * fails shouldEvaluate because no rules have been resolved yet, not because they exclude it.
+	 */
+	public static boolean hasSnapshot() {
+		return latestFilterSet != EMPTY_FILTER_SET;
+	}
+
+	/**
 	 * The allowed set already has blocked ids removed, so a blocked structure never passes here.
+	 * While no snapshot is loaded this is false for every id; see hasSnapshot.
 	 */
 	public static boolean shouldEvaluate(ResourceLocation structureId) {
 		return latestFilterSet.isAllowed(structureId);
@@ -42,10 +59,13 @@
 
 	@SubscribeEvent
 	public static void onTagsUpdated(TagsUpdatedEvent event) {
-		// Tag syncs for any other cause are ignored. Only server data loads rebuild the snapshot.
+		// Tag syncs for any other cause are ignored. Only server data loads rebuild the snapshot, and
+		// only a server stop clears it again.
 		if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
 			return;
 		}
+
+		boolean replacedSnapshot = hasSnapshot();
 
 		Registry<Structure> structureRegistry = event.getRegistryAccess().m_175515_(Registries.f_256944_);
 		StructureFilterSet filterSet = StructureSelectionRules.resolve(structureRegistry);
@@ -62,11 +82,27 @@
 			OceanCoreConstants.LOGGER.info("Structure samples: allowed=[{}], blocked=[{}]",
 					filterSet.sampleAllowed(8),
 					filterSet.sampleBlocked(8));
+			OceanCoreConstants.LOGGER.info("Structure snapshot source: {}",
+					replacedSnapshot ? "replaced an earlier snapshot" : "first load since startup or server stop");
 		}
 
 		// Warnings are logged only after the snapshot is published. They never stop it from being
 		// used.
 		logWarnings(validate(filterSet));
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Without this reset, the rules of the last server would keep answering shouldEvaluate and
+		// isBlocked after it stops, until some later server loads its own data.
+		if (!hasSnapshot()) {
+			return;
+		}
+
+		// A single write, like the one in onTagsUpdated, so readers see the old snapshot or the empty
+		// one, never anything in between.
+		latestFilterSet = EMPTY_FILTER_SET;
+		OceanCoreConstants.LOGGER.info("Ocean structure compatibility snapshot cleared after server stop.");
 	}
 
 	private static List<String> validate(StructureFilterSet filterSet) {
